Continuous MIDI streams such as pitch-wheel movement and channel aftertouch often repeat the same value many times in a row. Today every one of those events crosses into native code and reaches the synthesizer, even when the channel is already at that value. This adds JNI overhead and synth work on the busiest path during playback. Values that are unchanged for a channel should be dropped before they reach native code, and they should still report success. Anything that can reset a channel's controllers must not leave a stale value that causes a real change to be skipped.

The engine is a thin wrapper. Each event method, such as `pitchBend`, `channelPressure` or `controlChange`, passes its arguments straight through to a static native method along with `handle`, and returns whatever native returns. There is no state on the Java side about what each channel currently holds. During playback these methods are on the hot path: the MIDI event player forwards every channel aftertouch event, while the dispatcher that forwards pitch bend, controller and pressure events one by one sits in an unbuilt source set. A pitch wheel resting at centre, or aftertouch hovering at one level, usually produces long runs of identical messages. Each one pays for a JNI transition and, on the native side, probably for the synth updating the channel and its active voices.

These two messages are pure "set the channel to this value" operations. Sending 8192 as pitch bend twice leaves the channel exactly as sending it once would. That makes them safe to thin out on the Java side. I keep the last value that was successfully sent for each channel, and I skip the native call when the new value equals it. I deliberately leave `controlChange` alone as far as skipping goes. Several controllers are not idempotent (data increment, all-notes-off, reset), so dropping a repeated one could change the sound. Pitch bend and channel pressure have no such cases.

I considered doing the thinning inside native code, or adding a batched native entry point. Both need native work that this class cannot supply, and neither removes the JNI crossing for a message the synth does not need. The Java-side check is the only option that saves the crossing itself, and it needs no change to the native contract.

The state is two int arrays of 16 entries, one for pitch bend and one for channel pressure. Both are filled with `Integer.MIN_VALUE` to mean "unknown". A channel outside 0..15 is not tracked at all, and its events go to native exactly as they do today. The synth may well be configured with more MIDI channels, so I do not want to reject or mishandle those. A skip happens only when the stored value is not the sentinel and equals the new value. A caller who passes `Integer.MIN_VALUE` therefore always reaches native. It never matches an "unknown" slot by accident.

The return value has to stay what callers get today. I only record a value after the native call returns true. If the native call returns false, the slot goes back to unknown, because I cannot tell what state the channel is in. So a skip only happens when the identical call on the same channel has just succeeded, and returning true for it matches what native would most likely report again. After `destroy` the handle is 0 and every call should fail as before. For that reason `destroy` clears the cache, so a stale entry cannot make a call on a destroyed engine look successful.

The real risk is a stale entry. If the synth resets a channel's pitch bend behind my back, a later identical value would be skipped while the channel is actually somewhere else. Controller 121 (reset all controllers) probably resets both pitch bend and pressure in the synth. So `controlChange` still always calls native, and afterwards, when the control is 121, it forgets that channel's cached values. System exclusive messages can carry a full device reset. Rather than parse them, `systemExclusiveEvent` forgets every channel after the native call. `start` and `stop` also forget everything, because I cannot be sure what the native start and stop paths do to synth state. Forgetting is always safe: the worst it costs is one extra native call.

Ordering matters under concurrency. The check, the native call and the store happen together inside a dedicated lock, so two threads sending bends to the same channel cannot leave the cache holding a value the synth does not have. The lock is held across a short JNI call. Contention should be negligible, since events probably come from a single playback thread. For the reset paths I call native first and then forget. Any cache entry written before the reset is therefore cleared. One written in between is also cleared, which is harmless. I use a separate lock object rather than `this`, so event delivery does not contend with the synchronized lifecycle methods except while they clear the cache.

An example with the current lines: `pitchBend(0, 8192)` called three times makes three native calls, each returning the native result, probably true. With the new lines the first call reaches native, gets true and stores 8192. The second and third calls return true straight away with no JNI crossing. Calling `pitchBend(0, 8300)` afterwards differs from the stored value, so it reaches native and replaces the entry.

A second example covers resets. `channelPressure(3, 64)`, then `controlChange(3, 121, 0)`, then `channelPressure(3, 64)`. Under the current code all three reach native. Under the new code all three still reach native, because the 121 controller clears channel 3's entries. This matters: after the reset the synth's pressure is probably back at 0, and skipping the second 64 would be audibly wrong. `pitchBend(20, 8192)` repeated twice reaches native both times under both versions, since channel 20 is not tracked.

Besides the two event methods, the class needs a few other pieces. It needs the sentinel and the size constants, the lock, and the two arrays. It needs a small helper that builds an array filled with the sentinel, which uses `Arrays.fill` and so needs a `java.util.Arrays` import. It also needs helpers for the range check, the repeat check, and forgetting one channel or all channels. `destroy`, `start`, `stop`, `controlChange` and `systemExclusiveEvent` each gain a call to one of the forget helpers. No public signature changes, so the callers that create engines, load fonts, pause and resume see no difference.

A test should pin down several behaviours. A repeated value on a tracked channel must return true without a second native call. A changed value must always go through. A failed native call must not be cached: a later identical value has to be retried. Controller 121 must invalidate only its own channel, and a sysex message must invalidate all channels. Out-of-range channels must never be skipped, and nothing may be skipped after `destroy`, `stop` or `start`. Because the natives are static, such a test probably has to run as an instrumented test against the real library, or count calls through a thin seam.

Nothing else in the class depends on these arrays. Settings, sound font loading and the note on/off paths keep their existing behaviour. Notes are not idempotent state, so they stay untouched on purpose.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class FluidSynthEngine {
@@ -19,6 +20,15 @@
     private final Map soundFonts = new ArrayMap<>();
     private long handle = nNewInst();
     private volatile boolean running = false;
+
+    // Last values successfully sent per channel, so repeated continuous values can skip JNI.
+    private static final int CACHED_CHANNELS = 16;
+    private static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+    private static final int CONTROL_RESET_ALL_CONTROLLERS = 121;
+
+    private final Object channelStateLock = new Object();
+    private final int[] lastPitchBend = newUnknownValues();
+    private final int[] lastChannelPressure = newUnknownValues();
 
     private static int[] exclusiveCpuIds() {
         try {
@@ -49,11 +59,25 @@
     }
 
     public boolean channelPressure(int channel, int value) {
-        return nChannelPressure(handle, channel, value);
+        if (!isCachedChannel(channel)) {
+            return nChannelPressure(handle, channel, value);
+        }
+        synchronized (channelStateLock) {
+            if (isRepeat(lastChannelPressure, channel, value)) {
+                return true;
+            }
+            boolean sent = nChannelPressure(handle, channel, value);
+            lastChannelPressure[channel] = sent ? value : UNKNOWN_VALUE;
+            return sent;
+        }
     }
 
     public boolean controlChange(int channel, int control, int value) {
-        return nControlChange(handle, channel, control, value);
+        boolean sent = nControlChange(handle, channel, control, value);
+        if (control == CONTROL_RESET_ALL_CONTROLLERS) {
+            forgetChannelState(channel);
+        }
+        return sent;
     }
 
     /**
@@ -70,6 +94,7 @@
             return;
         }
         soundFonts.clear();
+        forgetAllChannelState();
         //Free synthesizer objects.
         nRecycled(handle);
         handle = 0;
@@ -100,7 +125,17 @@
     }
 
     public boolean pitchBend(int channel, int value) {
-        return nPitchBend(handle, channel, value);
+        if (!isCachedChannel(channel)) {
+            return nPitchBend(handle, channel, value);
+        }
+        synchronized (channelStateLock) {
+            if (isRepeat(lastPitchBend, channel, value)) {
+                return true;
+            }
+            boolean sent = nPitchBend(handle, channel, value);
+            lastPitchBend[channel] = sent ? value : UNKNOWN_VALUE;
+            return sent;
+        }
     }
 
     public boolean programChange(int channel, int program) {
@@ -125,6 +160,7 @@
         }
         nSetCpuIds(handle, exclusiveCpuIds());
         nStart(handle);
+        forgetAllChannelState();
         running = true;
     }
 
@@ -134,11 +170,47 @@
             return;
         }
         nStop(handle);
+        forgetAllChannelState();
         running = false;
     }
 
     public boolean systemExclusiveEvent(byte[] data, int length) {
-        return nSystemExclusiveEvent(handle, data, length);
+        boolean sent = nSystemExclusiveEvent(handle, data, length);
+        // A sysex message may reset the device, so no cached channel value can be trusted.
+        forgetAllChannelState();
+        return sent;
+    }
+
+    private static int[] newUnknownValues() {
+        int[] values = new int[CACHED_CHANNELS];
+        Arrays.fill(values, UNKNOWN_VALUE);
+        return values;
+    }
+
+    private static boolean isCachedChannel(int channel) {
+        return channel >= 0 && channel < CACHED_CHANNELS;
+    }
+
+    private static boolean isRepeat(int[] lastValues, int channel, int value) {
+        int last = lastValues[channel];
+        return last != UNKNOWN_VALUE && last == value;
+    }
+
+    private void forgetChannelState(int channel) {
+        if (!isCachedChannel(channel)) {
+            return;
+        }
+        synchronized (channelStateLock) {
+            lastPitchBend[channel] = UNKNOWN_VALUE;
+            lastChannelPressure[channel] = UNKNOWN_VALUE;
+        }
+    }
+
+    private void forgetAllChannelState() {
+        synchronized (channelStateLock) {
+            Arrays.fill(lastPitchBend, UNKNOWN_VALUE);
+            Arrays.fill(lastChannelPressure, UNKNOWN_VALUE);
+        }
     }
 
     public final class Settings {
